The scrolling number view always shows its value as one unbroken run of digits, so a large total such as 1234567 is hard to read while it ticks and after it stops. Let callers choose a character that separates the digits in groups of three, and read back the current choice. Separators stay still while the digits around them scroll. The option is off by default, and a digit or a minus sign is refused as separator. Changing it while a number is already shown reformats that number at once, resting at its end value without scrolling.

startAnimation turns both numbers into text with String.valueOf and copies the characters straight into mStartTexts, mEndTexts and mTargetTexts. Nothing between the long and the character array gives a caller any say in the format. 1234567 becomes seven adjacent digits, and on a view whose purpose is to show a number growing, that is the case where grouping helps most.

A caller cannot work around this from outside. The method takes two longs, not text, so there is nowhere to hand in a formatted string. Calling setText would not help either, because the scrolling digits come from the arrays and not from the text the TextView holds. The option has to live in this class.

The column model is nearly able to carry a separator already. A column stores its character minus 48, and adding 48 back restores any character, not only a digit. A comma is code 44, so it is held as -4 and comes back as a comma. The branch in resetColumnTop for equal start and end values keeps a column at mBaseLine, which is precisely what a separator needs.

What goes wrong is the start value. Where the end text is longer than the start text, the leading columns have a negative index and startValue stays at 0. That suits a new leading digit, but a comma column would then run from 0 to -4 and pass through the slash, the full stop and the minus sign on the way. So inserting separators into the text is not enough; invalidateAnimationIndex must recognise them.

I therefore set endValue first and, when the target character is the separator, copy it into startValue. The column begins on its own target and takes the existing still branch. Digit columns keep the rule they have now: the aligned start digit if there is one, otherwise 0. With grouping off, the separator is the NUL character, which String.valueOf never produces for a long, so the new condition is never true and the start values come out as before.

Take startAnimation(999, 1234). Today the texts are "999" and "1234", with four columns: the first goes from 0 to 1 and the others from 9 to 2, 3 and 4. With a comma chosen, the end text is "1,234" and there are five columns. Taking I as the length difference, it is 2, so the comma column has index -1. It now gets -4 for both values and rests, while the digit columns keep the same pairs of start and end values.

Now take 1200 to 1234567. The texts become "1,200" and "1,234,567", of lengths 5 and 9. Grouping runs from the right and the columns are matched from the right, so the comma in the start text falls on the second comma in the end text, and the start digit 1 falls on the 4. The first comma has no partner and is held still by the same rule. Digits are never paired with the wrong place value because of the separators.

Negative numbers need one more condition. Going from -1234 to -123 gives "-1,234" and "-123", and there the minus sign of the end text lines up with the comma of the start text. Without care that column would scroll from a comma to a minus, and with a space as separator it would pass through a run of punctuation. I treat a separator on the start side the same way, so the sign simply rests. Other sign columns keep their current treatment, since this request is not about them.

The grouping itself works on the text and inserts from the right, stopping before index 0, or before index 1 when there is a minus sign. For 1234567 the insertions fall at 4 and then at 1. For -123 the only candidate is 1, which is not greater than 1, so nothing is inserted and "-,123" cannot appear. Working on the text also avoids negating the value, so Long.MIN_VALUE needs no special case.

I considered NumberFormat and decided against it. Depending on the locale it can produce digits outside 0 to 9, and it can group in sizes other than three. The arithmetic around 48 and the right-hand matching are easiest to trust with plain digits and fixed groups. A single character chosen by the caller covers the comma, full stop, space and narrow no-break space, and leaves the locale decision with the app.

The setter refuses 0 to 9 and the minus sign with an IllegalArgumentException. If 3 were the separator, every real 3 in the target would be taken for a separator and would stop scrolling; a minus would be confused with the sign in the same way. Failing at the call is clearer than an odd animation later. The NUL constant stays valid, because it is how a caller turns grouping off again.

Changing the separator while a number is shown needs thought, because the arrays would still hold the old character while the comparison used the new one. The next rebuild of the columns would then not recognise the old separators. So the setter rebuilds the arrays at once from the remembered end number, using it as start and end alike. Every column rests and the number is reformatted in place. Replaying the scroll for a mere change of format would be distracting, and a scroll in progress simply finishes early. Because swapping a comma for a full stop may leave the width as it was, I also call invalidate rather than rely on the layout pass alone.

One side effect is worth stating. The per-frame movement is index plus 5, and a separator takes up an index, so digits to its right move a little faster. In "1,234" the last digit has index 4 and moves 9 pixels a frame, against index 3 and 8 pixels in "1234". I could keep a separate digit index, but a pixel per separator does not justify another counter, and nothing changes while grouping is off. The comment there should mention it.

Tests should pin the text for 0, 999, 1000, 1234567, -123, -1234 and Long.MIN_VALUE, both with a comma and with grouping off. They should check that the separator column for 999 to 1234 has equal start and end values, and that -1234 to -123 leaves the sign at rest. They should also cover the refused characters, setting the option before any number is shown, and changing it afterwards, where the view must end on the reformatted end number with no column left to scroll.

@@ -4,7 +4,9 @@
  * untouched target digits, then asks for layout; onMeasure sizes the view to the digits, sets the
  * baseline and rebuilds the columns. onDraw moves every column, writes each column's current digit
  * back into the working array and calls invalidate until no column differs from its target, then
- * draws the working digits still.
+ * draws the working digits still. With a grouping separator set, the arrays hold the separators
+ * among the digits; each separator has a column of its own that starts on its target and so never
+ * moves.
  */
 package cn.zenrevik.ui.common;
 
@@ -21,6 +23,18 @@
 
 public class NumberScrollTextView extends TextView {
 
+    /**
+     * Value for {@link #setGroupingSeparator(char)} that shows the digits without grouping.
+     */
+    public static final char NO_GROUPING = '\0';
+
+    private static final int GROUP_SIZE = 3; //每组数字个数
+
+    private char mGroupingSeparator = NO_GROUPING; //千位分隔符
+    /**
+     * End number of the last startAnimation, kept so that a new separator can be applied to it.
+     */
+    private long mEndNumber;
     private Paint mPaint;
     private List<Column> columns; //数字动画列集合
     private int mBaseLine; // 数字Y坐标
@@ -67,11 +81,17 @@
             Column c = new Column();
             columns.add(0, c);
             int index = i - I;
-            if (index >= 0) {
+            c.endValue = mTargetTexts[i] - 48;
+            // A separator must not scroll through the characters between it and a digit, so its
+            // column starts on the target. The start side is checked too because the minus sign
+            // of a shorter end number can line up with a separator of the start number.
+            if (mTargetTexts[i] == mGroupingSeparator
+                    || (index >= 0 && mStartTexts[index] == mGroupingSeparator)) {
+                c.startValue = c.endValue;
+            } else if (index >= 0) {
                 c.startValue = mStartTexts[index] - 48;
             }
 
-            c.endValue = mTargetTexts[i] - 48;
             c.currentValue = c.startValue;
             c.index = i;
         }
@@ -139,15 +159,68 @@
             return;
         }
 
-        String startText = String.valueOf(strart);
-        String endText = String.valueOf(end);
-
-        mStartTexts = startText.toCharArray();
-        mEndTexts = endText.toCharArray();
-        mTargetTexts = endText.toCharArray();
+        mEndNumber = end;
+        showNumbers(strart, end);
+    }
+
+    /**
+     * 设置千位分隔符, 例如 ',' 显示为 1,234,567
+     * <p>
+     * A number that is already shown is reformatted at once and rests at its end value; a scroll
+     * in progress is cut short.
+     *
+     * @param separator   分隔符, NO_GROUPING 表示不分隔
+     * @throws IllegalArgumentException if separator is a digit or a minus sign
+     */
+    public void setGroupingSeparator(char separator) {
+
+        // Either one could not be told apart from the characters of the number itself.
+        if ((separator >= '0' && separator <= '9') || separator == '-') {
+            throw new IllegalArgumentException(
+                    "separator must not be a digit or a minus sign: " + separator);
+        }
+        if (separator == mGroupingSeparator) {
+            return;
+        }
+
+        mGroupingSeparator = separator;
+        if (columns == null) {
+            return;
+        }
+        showNumbers(mEndNumber, mEndNumber);
+        // The width can stay the same, so the layout alone may not redraw the view.
+        invalidate();
+    }
+
+    /**
+     * 获取千位分隔符
+     */
+    public char getGroupingSeparator() {
+        return mGroupingSeparator;
+    }
+
+    private void showNumbers(long strart, long end) {
+        mStartTexts = toTexts(strart);
+        mEndTexts = toTexts(end);
+        mTargetTexts = mEndTexts.clone();
         columns = new ArrayList<>(mEndTexts.length);
 
         requestLayout();
+    }
+
+    /**
+     * 数字转为字符集合, 并按需要插入千位分隔符
+     */
+    private char[] toTexts(long number) {
+        StringBuilder text = new StringBuilder(String.valueOf(number));
+        if (mGroupingSeparator != NO_GROUPING) {
+            // Groups are counted from the right; no separator goes before the first digit.
+            int firstDigit = number < 0 ? 1 : 0;
+            for (int i = text.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+                text.insert(i, mGroupingSeparator);
+            }
+        }
+        return text.toString().toCharArray();
     }
 
     class Column {
@@ -170,7 +243,8 @@
          */
         public void resetColumnTop() {
 
-            // A column whose start and end digits match never moves.
+            // A column whose start and end digits match never moves. Grouping separators always
+            // take this branch.
             if (startValue == endValue && currentValue == endValue) {
                 top = mBaseLine;
                 return;
@@ -187,7 +261,8 @@
                     currentValue = endValue != currentValue ? ++currentValue : currentValue;
                 }
             }
-            // Column 0 moves 5 pixels a frame and column 2 moves 7.
+            // Column 0 moves 5 pixels a frame and column 2 moves 7. Separators count as columns,
+            // so each one makes the digits to its right a pixel faster.
             top -= (index + 5);
 
         }
